When a pull-to-refresh on the recommended experts list fails, the whole screen switches to the error state, even though the rows loaded earlier are still usable. Keep those rows on screen, still show the error message, and offer the retry at the bottom of the list. That retry should reload from the first page. The full error screen should appear only when there is nothing to show.

In showExperts, a failed response shows its alert as a toast and then branches on the page number alone. Page 1 always ends in mStateLayout.showError(); any later page only marks the footer as ERROR. A first-page request is not always the first load, though, because a pull-to-refresh asks for page 1 as well. One network hiccup during a refresh therefore hides every row the user was reading, although nothing in that branch says the rows are invalid.

The missing fact is whether rows are on screen, so I keep it in a flag, mHasRows. I considered asking the adapter for its item count, but the top spacer and possibly a load-more footer count as items too, so a count is a poor stand-in for expert rows. The flag is set from each successful page: true for any later page or a non-empty first page, false for an empty first page. It also goes back to false in onLazyLoad, where a fresh, empty adapter is attached; otherwise a rebuilt view whose first request fails would stay blank instead of showing the error state.

Keeping the rows raises a paging question. mPresenter.start() probably moves the presenter back to the first page before the answer arrives. If five pages are loaded and a refresh fails, a following loadMore() could then ask for page 2 again and append duplicates. The presenter still has to be checked on this, but I prefer not to depend on it. A second flag, mRestartPaging, records the failed refresh. While it is set, a footer retry shows LOADING and calls start(), and an ordinary load-more only puts the footer in ERROR. I do not restart straight from scrolling, because replacing the list under a moving finger would be jarring; the user taps to ask for it.

Take page 1 failing with rows loaded. Today the condition page == 1 is true and the error state covers the list. With the new condition, page == 1 && !mHasRows is false, so mRestartPaging becomes true and the footer, if one has been handed over already, turns to ERROR. If there is none yet, onLoadMore sets ERROR when it first supplies one. Now take page 1 failing on a first visit: mHasRows is false, so showError() runs as it does today. A failure of page 3 still marks only the footer and leaves mRestartPaging alone, so its retry continues through updateFooter().

A test should pin down success then a failed page 1, which must not call showError(), and an empty first page then a failed one, which must. It should also check that a footer retry after a failed refresh calls start() and not loadMore(), and that the next successful page 1 restores normal paging. NewbieParkActivity and HotTabFragment both create the fragment with its no-argument constructor, so neither needs to change.

@@ -63,6 +63,16 @@
      * its status; null until the first load-more.
      */
     private LoadMoreFooterView mFooterView;
+    /**
+     * Whether expert rows are on screen; a failed refresh then keeps them instead of showing the
+     * error state.
+     */
+    private boolean mHasRows = false;
+    /**
+     * Set when a refresh fails over loaded rows; paging then goes on only after page 1 has been
+     * loaded again.
+     */
+    private boolean mRestartPaging = false;
 
     @BindView(R.id.bg_iv)
     ImageView mBgIv;
@@ -118,6 +128,8 @@
         itemDelegate.setListener(this);
         mAdapter.delegateManager.addDelegate(itemDelegate);
         mListRv.setAdapter(mAdapter);
+        // The new adapter is empty, so a failed first request must show the error state.
+        mHasRows = false;
         mPresenter.start();
     }
 
@@ -128,16 +140,27 @@
 
     @Override
     public void onRetry(LoadMoreFooterView view) {
-        // A footer retry goes through the same path as a normal load-more, so it fires a request
-        // only while more pages remain.
         mFooterView = view;
-        updateFooter();
+        if (mRestartPaging) {
+            // The last refresh failed, so the retry repeats it from page 1.
+            mFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+            mPresenter.start();
+        } else {
+            // Otherwise a footer retry goes through the same path as a normal load-more, so it
+            // fires a request only while more pages remain.
+            updateFooter();
+        }
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView, LoadMoreFooterView view) {
         mFooterView = view;
-        updateFooter();
+        if (mRestartPaging) {
+            // Scrolling alone does not replace the kept rows; the user has to tap retry.
+            mFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        } else {
+            updateFooter();
+        }
     }
 
     private void updateFooter() {
@@ -167,12 +190,15 @@
         mRefreshLayout.setRefreshing(false);
         if (response.hasError()) {
             ToastHelper2.getInstance(getContext()).show(response.getAlert());
-            // A failed first page replaces the whole screen with the error state, whose retry
-            // restarts from page 1; a failed later page leaves the loaded rows and marks only the
-            // footer as failed.
-            if (page == 1) {
+            // A failed first page with no rows on screen shows the error state, whose retry
+            // restarts from page 1; a failed refresh or later page leaves the loaded rows and
+            // marks only the footer as failed.
+            if (page == 1 && !mHasRows) {
                 mStateLayout.showError();
             } else {
+                if (page == 1) {
+                    mRestartPaging = true;
+                }
                 if (mFooterView != null) {
                     mFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
                 }
@@ -180,6 +206,10 @@
         } else {
             MeetingExpertListInfo data = response.getData();
             List<MeetingExpertListInfo.ExpertEntity> list = data.getList();
+            mHasRows = page != 1 || !list.isEmpty();
+            if (page == 1) {
+                mRestartPaging = false;
+            }
             // An empty first page shows the no-data text instead of an empty list; an empty later
             // page still appends nothing and updates the footer.
             if (page == 1 && list.isEmpty()) {
